The real-time tab's fault flags are only tested in one state: a handful of bits set on the first poll. Two behaviours go unchecked. First, nothing confirms that a flag goes back to Normal in green once the pile clears its bit on a later poll, so a stale red flag would pass. Second, the four fault bytes hold 32 bits but there are only 31 flags, so a fully set top byte should raise labels 25 to 31 and quietly ignore the spare bit. Please cover both cases, using the same expectations the existing fault test uses.

Today the fault test sets YX_Data0 to 0x01, YX_Data1 to 0x81 and YX_Data3 to 0x40, opens the pile, polls once and walks labels 1 to 31. For each label it works out the expected word inline. Label 1 reads "Pressed" and label 16 reads "Ground fault". Labels 9 and 31 read "Abnormal" and everything else reads "Normal". Red is expected for any word other than Normal and green for Normal. That expectation is tied to that one status, so the loop cannot be reused for any other set of raised bits.

Two gaps follow from that. The test only ever goes from nothing to some bits set, on the very first poll. A fragment that sets a flag red but never resets it would still pass. So would one that only styles flags when a bit is set, because every flag starts from the layout's default. The second gap is the top of the range. Four bytes give 32 bits, but the mapping of byte index times 8 plus bit plus 1 puts bit 7 of byte 3 at label 32. The header comment says there are only 31 labelled flags. Nothing checks what the tab does when the pile sets that last bit, or when a whole byte is full.

I want one shared check so all three cases state their expectations the same way. It takes the root view and the labels that should be raised, and it checks all 31 flags. It marks the raised labels in a boolean array, sized 32 so that label 31 indexes safely. Then a label that is not raised must read Normal in green. A raised label must read Pressed for 1, Ground fault for 16, and Abnormal otherwise, always in red. The comment about labels 1 and 16 having their own words moves into that helper, because that is where the rule now lives. The existing test then reduces to one call with 1, 9, 16 and 31. That is exactly the set its inline condition encoded, so it checks no less than before.

The clearing test starts with YX_Data0 at 0x01 and YX_Data1 at 0x81, polls, and checks labels 1, 9 and 16 as raised. It then sets both properties back to 0 on the same status object. Since addProperty on a JSON object replaces an existing member, the next poll probably sees the cleared bytes. The test polls again, looks the tab up again and checks that no label is raised. Under the present tests a flag stuck on red or "Ground fault" after the clear would go unnoticed. With the new case it fails on label 1, 9 or 16.

The full-byte test sets YX_Data2 and YX_Data3 to 0xFF. By the mapping, byte 2 gives labels 2×8+0+1 = 17 through 2×8+7+1 = 24. Byte 3 bits 0 to 6 give 25 through 31, and bit 7 would be 32. So labels 17 to 31 must read Abnormal in red, and 1 to 16 stay Normal in green. Label 16 sits in byte 1, so it is untouched here and keeps its Normal word. That checks that "Ground fault" depends on the bit and not on the label alone. I pass the fifteen labels to the helper explicitly rather than building them in a loop, so the expectation reads as a plain list.

For the spare bit, the test cannot inspect a flag that does not exist. Instead it pins down that there is no 32nd flag view: the id lookup for text_fault_data32 must give 0, which is what the id helper documents for a name with no view. Together with the 31 passing checks, this shows the eighth bit of byte 3 neither adds a flag nor disturbs label 31.

I looked at asserting more of the reading fields after a second poll too. They belong to the other test and are a separate concern, so I leave them alone. The helper reads the green and red colours itself, so callers only name labels.

Nothing outside this test class changes. The first two tests keep every assertion they make today, and the id helper is unchanged.

@@ -48,15 +48,54 @@
         showTab(1);
         poll();
         View root = tab(ChargeRealFragment.class);
+        assertFlags(root, 1, 9, 16, 31);
+    }
+
+    @Test
+    public void aClearedFaultBitTurnsItsFlagBackToNormalOnTheNextPoll() {
+        status().addProperty("YX_Data0", 0x01);  // label 1: pressed
+        status().addProperty("YX_Data1", 0x81);  // labels 9 and 16: ground fault
+        open("1", 1, null);
+        showTab(1);
+        poll();
+        assertFlags(tab(ChargeRealFragment.class), 1, 9, 16);
+        status().addProperty("YX_Data0", 0);
+        status().addProperty("YX_Data1", 0);
+        poll();
+        assertFlags(tab(ChargeRealFragment.class));
+    }
+
+    @Test
+    public void fullTopBytesRaiseLabelsSeventeenToThirtyOneAndTheSpareBitHasNoFlag() {
+        // Byte 2 is labels 17 to 24 and byte 3 bits 0 to 6 are 25 to 31; bit 7 of byte 3 would
+        // be label 32, which has no flag.
+        status().addProperty("YX_Data2", 0xFF);
+        status().addProperty("YX_Data3", 0xFF);
+        open("1", 1, null);
+        showTab(1);
+        poll();
+        assertFlags(tab(ChargeRealFragment.class), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31);
+        assertEquals(0, id("text_fault_data32"));
+    }
+
+    /**
+     * Checks all 31 flags: the given labels show their fault word in red and every other label
+     * shows Normal in green.
+     */
+    private void assertFlags(View root, int... raisedLabels) {
+        boolean[] raised = new boolean[32];
+        for (int label : raisedLabels) {
+            raised[label] = true;
+        }
         int green = pile.getResources().getColor(R.color.green);
         int red = pile.getResources().getColor(R.color.red);
         for (int label = 1; label <= 31; label++) {
             TextView flag = root.findViewById(id("text_fault_data" + label));
             // Labels 1 and 16 have their own fault words; any other set bit reads Abnormal.
-            String expected = label == 1 ? "Pressed" : label == 16 ? "Ground fault"
-                    : label == 9 || label == 31 ? "Abnormal" : "Normal";
+            String expected = !raised[label] ? "Normal" : label == 1 ? "Pressed"
+                    : label == 16 ? "Ground fault" : "Abnormal";
             assertEquals("label " + label, expected, flag.getText().toString());
-            assertEquals("label " + label, expected.equals("Normal") ? green : red, flag.getCurrentTextColor());
+            assertEquals("label " + label, raised[label] ? red : green, flag.getCurrentTextColor());
         }
     }
 
